The transactions screen mishandles portfolio changes and failed loads. If the portfolio id disappears during a load, that load keeps running and can replace the error with the old portfolio's transactions. After a switch, the old list stays until new data arrives. A range picked before any id is known is forgotten.

Stop the old load and drop the old list when a portfolio is left. Without an id, still report an error, but show the requested dates and load them once an id arrives. Also let the screen retry the last requested range, falling back to the default, without restarting a running load.

The state of this view model depends on two inputs, the portfolio id and the date range, and they arrive independently. The collector in init compares each emitted id with the stored one and, on a difference, stores it and calls resetAndReload. A range arrives through updateDateRange. The present code copes when the id is there first and stays there, but it loses track when the id is missing or changes.

The clearest fault is the order of steps in updateDateRange. It checks portfolioId first, and if the id is null it sets ERROR and returns. The call to loadJob?.cancel() comes only after that check, and the comment there even says that an earlier loadJob is left running. That is a real problem, because the only way to have a running load without an id is that the id has just gone away.

Take portfolio "A" with a load in flight, and let the flow emit null. The collector stores null and reloads, updateDateRange finds no id, and the state becomes ERROR. The load for "A" is still alive, so when it succeeds it writes its transactions and their status over the ERROR. The screen then shows the data of a portfolio that is no longer selected. With the cancel moved to the top of updateDateRange, the same sequence stops the load for "A" first and the ERROR stays.

Cancelling alone relies on the repository letting the cancellation through. loadTransactions returns an ApiResult, and a wrapper of that sort may well catch exceptions and turn them into a failure value; that still has to be checked. If it does so with a cancellation, the old coroutine carries on past the call and writes its own outcome over the state of its successor. I therefore want ensureActive() between the repository call and the when, so that a cancelled load never reaches a state update, whatever the repository does.

The second fault is the list itself. When the id changes from "A" to "B", neither the collector nor updateDateRange empties the stored transactions. They remain next to LOADING, and if the load for "B" fails there is no new list to put in their place. The new portfolio then carries the old one's transactions. The list has to go at the moment "A" is left, not when a result for "B" turns up.

I do not want to empty the list on every id change, though. The fragment passes a list from its summary view model to onTransactionsLoaded, and that can probably happen before the first id arrives. Clearing on the step from null to "B" would throw that list away, although it never belonged to a portfolio being left. So onPortfolioChanged looks at the previous id: if it was not null, the list is cleared, and if it was null, the list stays until the load brings its own.

Clearing also has to set LOADING in the same copy. If it only emptied the list, a collector of the state could see an empty list combined with DONE for a moment, which says something false about the new portfolio. The clearing must also come before resetAndReload. viewModelScope normally starts coroutines immediately on the main thread, so a repository call that answers without suspending could finish inside updateDateRange, and clearing afterwards would wipe the fresh result.

The third fault is the forgotten range. Suppose the user picks 2024-03-01 to 2024-03-31 while portfolioId is null. Today the state becomes ERROR, the two dates are stored nowhere, and when "B" arrives the collector calls resetAndReload, so the default range is loaded. The user's choice is gone without a trace. I want updateDateRange to store the range in requestedRange before it does anything else, and to write the dates into the state together with ERROR. When "B" arrives, the state goes to LOADING with the March dates and the repository is asked for those.

It might seem that a separate flag is needed to mark a range as waiting, but the previous id already carries that information. When a portfolio is left for null, the reload requests the default range and so overwrites requestedRange. Any range found there while the id is null was therefore requested during that wait, or there is none at all. A switch straight from "A" to "B" still goes through resetAndReload and gets the default range, so a range picked for "A" does not leak into "B".

Remembering the range makes a retry almost free. After a failure the screen can load the default range or pass both dates to updateDateRange again, but it cannot simply ask for the same thing once more. retry() does that through updateDateRange, so it gets the same cancelling, the same LOADING state and the same handling of a missing id. If nothing has been requested yet, it falls back to loadDefaultDateRange. onPortfolioChanged can use it for the waiting range too, since the fallback is exactly what a first id needs when no range was picked.

A second tap on a retry button should not throw away a request that is already under way, so retry returns early while loadJob is active. That is safe because an active loadJob always belongs to requestedRange: every call to updateDateRange cancels the old job before it decides whether to start a new one, and a cancelled job is no longer active. The early return cannot swallow the first load after a wait either, because no active job survives the step to a null id.

I considered turning the id and the range into flows and combining them with a latest-wins operator. That would give cancellation for free, but a retry of an equal range would need an artificial trigger, and the rule about when to fall back to the default range would still need the previous id. Keeping loadJob and adding one remembered range is the smaller step, and it leaves the functions the fragment calls with their present signatures. One detail of construction matters: requestedRange has to be declared above init, because the collector may run while the constructor is still executing, and a later initialiser would reset the value to null.

The class comment needs correcting as well, since a change of portfolio no longer always loads the default range. setErrorState needs the two dates, and its only call is the one in updateDateRange for a missing id.

Tests should use a fake id flow and a repository whose answers can be held back. They should pin that a held load for "A" leaves ERROR untouched after a null id, even when the fake answers in spite of the cancellation. They should also pin that a failing load for "B" ends with an empty list, that the March range is requested once "B" arrives, and that a list handed over before the first id survives until the load ends. For retry, one case should repeat a failed range with identical arguments, and another should call it during a held load and count a single repository call.

@@ -1,9 +1,11 @@
 /*
  * Holds AllTransactionsState in a StateFlow and loads transactions for the current portfolio over
  * a date range. The portfolio id comes from a flow collected in init, and each change resets the
- * sorting and reloads the default range. updateDateRange marks the state as loading, cancels any
- * earlier load and launches a repository call whose result sets the list and NO_DATA, DONE or
- * ERROR. All state changes go through updateState.
+ * sorting. Leaving a portfolio also drops its list and loads the default range, while the first id
+ * after a time without one loads the range requested in the meantime. updateDateRange remembers
+ * the range, cancels any earlier load, marks the state as loading and launches a repository call
+ * whose result sets the list and NO_DATA, DONE or ERROR. retry repeats the remembered range. All
+ * state changes go through updateState.
  */
 package app.transactions.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import state.LoadState
 import portfolios.PortfoliosActivityRepository
@@ -37,6 +40,12 @@
     private var portfolioId: String? = null
 
     /**
+     * The range requested last. It is kept after its load ends, so that retry can repeat it, and
+     * while no portfolio id is known, so that it can be loaded once an id arrives.
+     */
+    private var requestedRange: RequestedRange? = null
+
+    /**
      * Holds the in-flight load so that starting a new range cancels the one it replaces.
      */
     private var loadJob: Job? = null
@@ -45,8 +54,7 @@
         portfoliosActivityRepository.portfolioIdFlow()
             .onEach { portfolioId ->
                 if (this.portfolioId != portfolioId) {
-                    this.portfolioId = portfolioId
-                    resetAndReload()
+                    onPortfolioChanged(portfolioId)
                 }
             }.launchIn(viewModelScope)
     }
@@ -79,21 +87,58 @@
         )
     }
 
+    /**
+     * Loads the last requested range again, or the default range if none was requested yet. It
+     * does nothing while that range is still loading.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+        val range = requestedRange
+        if (range == null) {
+            loadDefaultDateRange()
+        } else {
+            updateDateRange(range.startDate, range.endDate)
+        }
+    }
+
+    private fun onPortfolioChanged(newPortfolioId: String?) {
+        val previousPortfolioId = portfolioId
+        portfolioId = newPortfolioId
+        if (previousPortfolioId != null) {
+            // The stored list belongs to the portfolio that was left, so it has to go even if the
+            // new load fails.
+            updateState { it.clearTransactionsState() }
+            resetAndReload()
+        } else {
+            // No id was known until now, so requestedRange was set while waiting for one. A list
+            // passed to onTransactionsLoaded in the meantime stays until the load ends.
+            updateState { it.resetLoadingState() }
+            retry()
+        }
+    }
+
     fun updateDateRange(startDate: LocalDate, endDate: LocalDate) {
-        // Without a portfolio id the state becomes ERROR and no load starts, so any earlier
-        // loadJob is left running.
-        val portfolioId = portfolioId ?: run{
-            updateState{it.setErrorState()}
+        requestedRange = RequestedRange(startDate, endDate)
+        // The earlier load belongs to a range or portfolio that is no longer wanted, so it is
+        // stopped even when no new load can start.
+        loadJob?.cancel()
+        // Without a portfolio id the state becomes ERROR and no load starts. onPortfolioChanged
+        // loads the requested range once an id arrives.
+        val portfolioId = portfolioId ?: run {
+            updateState { it.setErrorState(startDate, endDate) }
             return
         }
         // LOADING and the new dates are written before the coroutine starts, so observers see the
         // range at once.
         updateState { it.setLoadingState(startDate, endDate) }
-        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val start = startDate.toEpochMillis()
             val end = endDate.toEpochMillis()
-            when (val result = repository.loadTransactions(portfolioId, start, end)){
+            val result = repository.loadTransactions(portfolioId, start, end)
+            // If the repository turns a cancellation into a result, that result must not overwrite
+            // the state of whatever replaced this load.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     // A null value counts as empty, so it ends in NO_DATA.
                     val transactions = result.value ?: emptyList()
@@ -138,10 +183,24 @@
     )
 
 
-    private fun AllTransactionsState.setErrorState(): AllTransactionsState = copy(
-
+    /**
+     * Sets LOADING together with the empty list, so that observers never see it as DONE.
+     */
+    private fun AllTransactionsState.clearTransactionsState(): AllTransactionsState = copy(
+        transactions = emptyList(),
+        responseState = LoadState.LOADING,
+    )
+
+    private fun AllTransactionsState.setErrorState(
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): AllTransactionsState = copy(
         responseState = LoadState.ERROR,
-    )
+        startDate = startDate,
+        endDate = endDate,
+    )
+
+    private data class RequestedRange(val startDate: LocalDate, val endDate: LocalDate)
 
     private fun AllTransactionsState.setLoadingState(
         startDate: LocalDate,
